Each pager page is inflated with the application context, and every screen it opens is started from the application context with FLAG_ACTIVITY_NEW_TASK. As a result the page does not take on the hosting Activity's theme. The author detail navigation also receives the application context instead of the Activity. Gallery, video and external links open outside the normal Activity flow.

Pages should be built with the hosting Activity's context and should open their screens from that Activity. The application context and the new-task flag should be used only when no Activity is available.

Today `instantiateItem` inflates each page through an inflater it gets from `App.getContext()`, the application context. The inflate call still passes `container` as the parent, but only to read layout params. The inflated views are built against the application context. Theme attributes in the page layout therefore resolve against the application theme rather than the theme of the Activity that hosts the pager. `view.getContext()` also returns the application object.

That second point matters in the COLUMNIST branch. It hands `view.getContext()` to `CommonNavigate.navigateToAuthorDetail` together with the fragment manager. Whatever that helper does with the context, it receives the application rather than an Activity. If it relies on the context being an Activity, for example to start something or to resolve a themed resource, it is working with the wrong object.

The PHOTO_GALLERY and VIDEO branches build their intents on `App.getContext()`, and those two and the EXTERNAL_CONTENT branch all call `startActivity` on it. The comment there explains the consequence: starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so each branch sets it. The gallery, the full-screen player and the browser are therefore never launched as ordinary children of the screen showing the pager. Depending on task affinity and launch mode, they can end up in another task. Activity-level transitions do not apply either. The flag is a workaround forced by the choice of context, not something any of these screens needs.

The root cause is that one decision is made in one place: the inflater's context. Everything downstream inherits it. The fix is to take the context from `container`. The pager lives inside a view hierarchy that some Activity inflated, so `container.getContext()` is probably that Activity or a theme wrapper around it. Using `LayoutInflater.from(container.getContext())` makes the inflated page carry that context. The page picks up the Activity's theme, and `view.getContext()` and `v.getContext()` in the click listener both return it.

In the listener I read the context once, from `v`, the tapped image view. The gallery and video intents are then built on it rather than on `App.getContext()`. The Toast for a VIDEO item without a `videoUrl` uses the same context; its text and duration stay as they are. The COLUMNIST branch uses the same local, which is the same object as `view.getContext()` now that the view is inflated from the container. The NEWS branch goes through `NavigationController` with the fragment manager and does not touch a context, so it stays as it is.

Starting the screens needs one small helper. The context from the view is not necessarily an `Activity` instance itself. A view inflated under a themed wrapper reports a `ContextThemeWrapper` whose base is the Activity. A plain `instanceof Activity` check would miss that case and fall back to the new-task path for no reason. So the helper unwraps `ContextWrapper` base contexts until it finds an `Activity`, or runs out and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. The new import for `ContextWrapper` comes in for this, along with `Activity`.

When an Activity is found, the helper calls `startActivity` on it without touching the flags, so the new screen joins the current task. When none is found, it keeps the old behaviour: it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. That case covers any host that built the pager with a non-Activity context. It also avoids a crash there, which is what the old unconditional flag was really for. The old code used `setFlags` on freshly built intents and the helper uses `addFlags`. A new intent has no flags, so the result is the same.

I considered passing a context into the constructor instead. The constructor is called as `new ViewPagerAdapter(model.itemList, manager, where, pagerType)`, and changing its signature would break that caller for no gain. The container already offers the right context at the moment each page is created.

Another option is to keep `App.getContext()` for inflation and only change the launches. That would not work: without the Activity as the view's context there is nothing better to launch from. The theme and the COLUMNIST argument would also stay wrong. Dropping the flag while still starting from the application context would throw at runtime. The only consistent choice is to let the container's context flow through.

The fields `imageView`, `tv_viewpagerTitle` and `single_item_title_box_pager` are unaffected. They are still looked up on the inflated view, and the listener never reads them. Glide is still started with `UtilityCommon.getCustomGlide(view)`. That call now receives a view whose context is the Activity, which probably ties image loads to the Activity rather than to the application. That is the more natural lifecycle for a page that lives inside it.

Take a PHOTO_GALLERY item with `itemId` 42, shown in a pager whose container was inflated by an Activity. Today, tapping the image builds an intent on the application context with `photoId` 42. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the gallery from the application. After the change, the intent is built on the Activity with the same `photoId` 42 and no flags, and the Activity starts it. The gallery then opens as a normal next screen and back returns to the pager.

Now take an EXTERNAL_CONTENT item in a pager whose container context is only the application. Today that launches `ACTION_VIEW` for the item's `externalUrl` with the new-task flag. After the change the helper finds no Activity while unwrapping. It adds the same flag and starts from the same context, so the outcome is identical. The behaviour changes only where an Activity exists, which is the case the change is meant for.

The change leaves the rest of the click logic alone. The `itemType.equals` chain and its order, the extras' keys and values, and the branch that toasts for a missing `videoUrl` all stay the same. A null `itemType` or a null `externalUrl` behaves as it does today, since those are separate concerns. The comment above the inflater describes the old source of the context and now needs rewriting. The comment explaining `FLAG_ACTIVITY_NEW_TASK` in the gallery branch moves into the helper's documentation, where the flag now lives. The header comment and the field comment remain accurate.

A test should host the adapter in a Robolectric Activity and instantiate a page into a container inflated by that Activity. It should check that the inflated view's context unwraps to the Activity. It should then tap the image for PHOTO_GALLERY, VIDEO with a `videoUrl`, and EXTERNAL_CONTENT, and check three things each time: the next started activity is recorded on the Activity, the intent carries the same extras or data as before, and it does not carry `FLAG_ACTIVITY_NEW_TASK`. A second case should use a container built on the application context and confirm that the flag is still present, so the fallback stays covered.

@@ -8,7 +8,9 @@
  */
 package com.sysarex.android.view.adapter.commonAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -76,9 +78,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The inflater comes from the application context held by App, not from the container's
-        // context.
-        LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the container's context, normally the hosting Activity, so the
+        // page picks up the Activity theme and its views carry that context for navigation.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // attachToRoot is false because the view is added to the container explicitly just before
         // returning.
         View view = inflater.inflate(R.layout.layout_view_pager_item, container, false);
@@ -104,37 +106,35 @@
         // Open the item according to its type
         imageView.setOnClickListener(v -> {
             Log.e("BaseApp", ":instantiateItem ViewPagerAdapter");
+            // The tapped view carries the context the page was inflated with, so screens are
+            // opened from the hosting Activity whenever there is one.
+            Context context = v.getContext();
             // equals is called on itemType, so it must be non-null when the image is tapped. A
             // type matching none of the five branches does nothing.
             if (list.get(position).itemType.equals("PHOTO_GALLERY")) {
-                Intent intent = new Intent(App.getContext(), PhotoGalleryDetailActivity.class);
+                Intent intent = new Intent(context, PhotoGalleryDetailActivity.class);
                 intent.putExtra("photoId", list.get(position).itemId);
-                // startActivity is called on the application context rather than an Activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
+                startPage(context, intent);
             } else if (list.get(position).itemType.equals("NEWS")) {
                 navigationController = new NavigationController(fragmentManager);
                 String full_path = list.get(position).fullPath;
                 navigationController.navigateToHomeNewNewsDetailActivity(full_path, list.get(position).itemId, sectiontype);
             } else if (list.get(position).itemType.equals("VIDEO")) {
                 if (list.get(position).videoUrl != null) {
-                    Intent i = new Intent(App.getContext(), FullScreenPlayerActivity.class);
+                    Intent i = new Intent(context, FullScreenPlayerActivity.class);
                     i.putExtra("videoUrlFullScreenPlayer", list.get(position).videoUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(i);
+                    startPage(context, i);
                 } else {
                     // A VIDEO item without a videoUrl shows a short toast instead of opening the
                     // player.
-                    Toast.makeText(App.getContext(), "Video bulunamadı", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Video bulunamadı", Toast.LENGTH_SHORT).show();
                 }
             } else if (list.get(position).itemType.equals("COLUMNIST")) {
-                CommonNavigate.navigateToAuthorDetail(fragmentManager, view.getContext(), list.get(position).itemId);
+                CommonNavigate.navigateToAuthorDetail(fragmentManager, context, list.get(position).itemId);
 
             } else if (list.get(position).itemType.equals("EXTERNAL_CONTENT")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).externalUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
+                startPage(context, intent);
             }
         });
 
@@ -151,4 +151,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts a screen opened from a page. When the page's context leads to an Activity, the screen
+     * is started from that Activity and joins its task, so back returns to the pager. Only when no
+     * Activity is behind the context is FLAG_ACTIVITY_NEW_TASK added, which Android requires for
+     * starting an Activity from a non-Activity context.
+     */
+    private void startPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an Activity is found, or returns null when
+     * the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
